On the packages screen, what is shown and what is payable can belong to a category or place the user has already left. Choosing another one while suggestions are loading is ignored, and a package picked earlier stays payable after the switch. Make both follow the current choice: the latest choice wins, and the old suggestions, the pick and the enabled pay state go away once it changes, even if no place is set. Remaining counts must come from the latest request, and disappear if it fails or lacks category or region. Repeating an unfinished suggestions request still does nothing.

The core of the problem is the guard in `getSuggestedPackages`. It returns whenever `isLoading.value == true`, without looking at what the running request is for. That is right for a repeated call, but the fragment calls this method both with its `categoryId` and with a separately chosen `id`, so a second call can be a different question. Such a call is lost, and nothing in the method asks it again later.

Take category 12 in province 1, still loading, when the user chooses category 15. Under the present lines the call for 15 hits the guard and returns, and the answer for 12 then fills `suggestedPackagesSource`. The screen says 15 and sells packages for 12. With the new lines the triple (15, 1, null) differs from the remembered (12, 1, null), so the running request is disposed and one for 15 starts. Only the answer for 15 can reach the list.

The second half of the problem is the pick. On success the method sets `requestState.value = prineVia != null`, and nothing in `getSuggestedPackages` resets `prineVia` beforehand. Suppose 12 has finished loading, the user picks a package, and then switches to 15. Today the answer for 15 finds the old pick still there and sets `requestState` to true, so pay is enabled for a package from 12. After the change the pick is null by then, and the same answer gives false, exactly what a first load without a pick gives. Enabling pay after a later pick therefore works as it does after a first load.

I could simply remove the in-flight guard, but then two identical calls would produce two requests, and two different ones would race, with the slower answer winning. Queueing the second call would avoid the race but make the user wait for an answer nobody wants. Remembering the category, province and city as a `Triple` separates the two cases: an equal query in flight is still ignored, and a different one replaces it. `Triple` compares by value and is already what `getSuggestedPackagesUseCase.convert` receives, so no new type is needed.

The order around `isLoading` matters. `doFinally` also runs when a subscription is disposed, so disposing the old request sets `isLoading` to false. If I disposed it after starting the new one, the loading flag would go off while the new request was still running, and the next repeated call would get past the guard. So I dispose first, then set `isLoading` to true, then subscribe. Observers may see a brief false followed by true, which is harmless. It also rules out `SerialDisposable.set` after subscribing, because that disposes the old request too late.

Clearing only the pick would not be enough. While the request for 15 runs, or after it fails, the old rows would still be there to tap, and a tap would make a package from 12 the pick again. So the list is emptied at the moment the query changes. Each reset happens only if there is something to reset: a non-empty list, a non-null `prineVia`, a true `requestState`. A first call on a fresh view model therefore emits nothing beyond what it emits today.

The check for a missing province and city has to move below this reset. Today (15, null, null) after a loaded (12, 1, null) returns at once and leaves the packages for 12 in place. With the new order the old suggestions go and no request is made. The query is still remembered, so choosing province 1 afterwards counts as another change and loads normally.

A reload of the same category and place once the earlier request has finished keeps its present behaviour: the pick survives, and `requestState` becomes true on success if there is one. The growth object is not part of the query. A repeated call with a different `viewGrowthObject` during loading is ignored, as it is now, since that object only affects how the answer is marked up.

`getAggregatedPackages` has a related weakness. It has no guard at all, so two overlapping requests both write `aggregatedPackagesSource` and the slower one wins. A failure only prints the stack trace, and a request without category or region does nothing, so in both cases the counts from the previous choice stay. Here I dispose the earlier request on every call and set the counts to null when the new one fails or is incomplete. The old counts remain while a complete request is running, which avoids flicker on a refresh.

I do not compare `PackagesRequestObject` instances, because I would first have to check that the class has value equality. The price is that a failed refresh of the same choice also clears the counts, which I accept because the screen then shows nothing rather than numbers it could not confirm. The source is already declared as `AggregatedPackagesObject?`, but the fragment has to be checked for handling null there, and for an empty list in `suggestedPackages`. I leave `selectedPrice` alone, since it is probably maintained by the fragment.

Tests should use use cases whose answers are released by hand. One should start 12, then 15, release both, and expect only the packages for 15, with `isLoading` true until that answer arrives. Another should pick a package, switch category, and expect a null `prineVia`, an empty list and a false `requestState` before and after the answer. Further cases are the same query twice in flight giving one request, a switch to a choice without province or city, and counts turning null after a failed or incomplete request.

@@ -11,6 +11,7 @@
 import com.lorvotro.presentation.common.view.BaseViewModel
 import com.lorvotro.common.error.ErrorHandler
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import app.viewmodel.AppUpdateDialogEvent as Event
 import app.usecase.packages.PackageUsageUseCase
 import app.usecase.packages.PackagesUseCase
@@ -23,7 +24,10 @@
     private val getAggregatedPackagesUseCase: PackagesUseCase
 ) : BaseViewModel() {
 
-    /** The user's remaining package counts for the chosen category and place. */
+    /**
+     * The user's remaining package counts for the chosen category and place; null when they could
+     * not be loaded or the choice is incomplete.
+     */
     private val aggregatedPackagesSource = MutableLiveData<AggregatedPackagesObject?>()
     val aggregatedPackages: MutableLiveData<AggregatedPackagesObject?> = aggregatedPackagesSource
 
@@ -32,11 +36,14 @@
 
     val isLoading = MutableLiveData<Boolean>()
 
-    /** The packages on sale for the chosen category and place. */
+    /** The packages on sale for the chosen category and place; emptied once either changes. */
     private val suggestedPackagesSource = MutableLiveData<List<PrineViaObject>>()
     val suggestedPackages: MutableLiveData<List<PrineViaObject>> = suggestedPackagesSource
 
-    /** Whether pay can be pressed after the suggested packages' request: a failed one disables it. */
+    /**
+     * Whether pay can be pressed after the suggested packages' request: a failed one disables it,
+     * and so does a change of category or place.
+     */
     val requestState = MutableLiveData<Boolean>()
 
     /** A failed request's message for the user, shown once. */
@@ -45,29 +52,51 @@
     var selectedPrice = 0.0
     var prineVia: PrineViaObject? = null
 
+    /** The category, province and city that the suggested packages were last asked for. */
+    private var suggestedQuery: Triple<Long, Long?, Long?>? = null
+
+    private var suggestedPackagesRequest: Disposable? = null
+    private var aggregatedPackagesRequest: Disposable? = null
+
     fun getAggregatedPackages(packagesRequestObject: PackagesRequestObject) {
+        // An answer still on its way must not overwrite the one to this request.
+        aggregatedPackagesRequest?.dispose()
         // No request is made unless both category and region are set.
         if (packagesRequestObject.category == null || packagesRequestObject.region == null) {
-        } else {
-            getAggregatedPackagesUseCase.convert(packagesRequestObject)
-                .subscribe({ aggregatedPackagesSource.value = it as AggregatedPackagesObject }, { it.printStackTrace() })
-                .addDisposable()
+            clearAggregatedPackages()
+            return
         }
+
+        val request = getAggregatedPackagesUseCase.convert(packagesRequestObject)
+            .subscribe({ aggregatedPackagesSource.value = it as AggregatedPackagesObject }, {
+                it.printStackTrace()
+                clearAggregatedPackages()
+            })
+        aggregatedPackagesRequest = request
+        request.addDisposable()
+    }
+
+    private fun clearAggregatedPackages() {
+        if (aggregatedPackagesSource.value != null) aggregatedPackagesSource.value = null
     }
 
     fun getSuggestedPackages(
         viewGrowthObject: ViewGrowthObject?, categoryId: Long, provinceId: Long?,
         cityId: Long?
     ) {
+        val query = Triple(categoryId, provinceId, cityId)
+        // Drops a repeated call while its request is still in flight. doFinally clears the flag
+        // after success, error or disposal.
+        if (query == suggestedQuery && isLoading.value == true) return
+        // For another category or place, the old request is disposed before the flag is set again.
+        if (query != suggestedQuery) dropSuggestedPackages()
+        suggestedQuery = query
         // Without a province or a city, no suggestion is requested.
         if (provinceId == null && cityId == null) return
-        // Drops the call while a request is still in flight. doFinally clears the flag after
-        // success or error.
-        if (isLoading.value == true) return
 
         isLoading.value = true
 
-        getSuggestedPackagesUseCase.convert(Triple(categoryId, provinceId, cityId))
+        val request = getSuggestedPackagesUseCase.convert(query)
             .handleSingleError()
             .doFinally { isLoading.value = false }
             .subscribe({
@@ -79,14 +108,28 @@
                     prineVia.adId = viewGrowthObject?.adId.orZero()
                     prineVia.updateSelectedStatus(viewGrowthObject?.packageCode)
                 }
+                // An earlier pick is still here only if the same category and place were reloaded.
                 requestState.value = prineVia != null
             }, {
                 it.printStackTrace()
                 requestState.value = false
                 wrappedEvent.value = Event(ErrorHandler.getError(it))
             })
-            .addDisposable()
+        suggestedPackagesRequest = request
+        request.addDisposable()
+    }
 
+    /** Forgets the request, packages and pick of the category and place chosen before. */
+    private fun dropSuggestedPackages() {
+        suggestedPackagesRequest?.dispose()
+        if (!suggestedPackagesSource.value.isNullOrEmpty()) {
+            suggestedPackagesSource.value = emptyList()
+        }
+        if (prineVia != null) {
+            prineVia = null
+            clickSource.value = null
+        }
+        if (requestState.value == true) requestState.value = false
     }
 
     fun observeClicks(actions: Observable<Any>) {
